The cipher check only proves that the encrypt and decrypt handlers agree with each other. Nothing pins down the stream layout that saved data relies on: the cipher's own 16-byte IV first, then the ciphertext and nothing else. An empty plaintext is never exercised either. Add coverage that fixes this layout and the empty-plaintext round trip, so that a layout change fails a test.

Today cipherRoundTripCarriesTheIv encrypts "secret" through MemoryRegionHandler's initEncrypt and appends the ciphertext. It then decrypts through AlarmHandler's initDecrypt and compares the strings. It also checks that a 15-byte stream fails and that ECB reads no IV. That is a symmetric check. If both sides started writing and skipping a header before the IV, or wrapped the IV in some length prefix, the round trip would still pass. Any bytes already stored in the old layout would then stop decrypting. The test never asserts what initEncrypt actually puts on the stream. It never asserts how much initDecrypt consumes for CBC either.

I want a separate test method rather than more assertions inside the existing one. The existing method already mixes three concerns: the round trip, the short stream and ECB. A dedicated method that names the layout keeps a failure readable. I also use an empty plaintext there instead of "secret". It is the edge case the class never touches, and with PKCS5 padding its size is fully determined: zero bytes pad to exactly one 16-byte block. Asserting Arrays.copyOf on the written bytes needs java.util.Arrays. That import goes next to the existing java.util.List import, and nothing else in the file changes.

The new test pins down four things. Right after initEncrypt, the output equals encrypt.getIV() exactly. That is the cipher's own IV with no extra bytes. After doFinal on an empty array, the stream is 32 bytes long: the 16-byte IV plus one padded block. Its first 16 bytes are still the IV. On the decrypt side, once initDecrypt has run on those 32 bytes, the input stream has 16 bytes left. So initDecrypt consumed exactly the IV, and the decrypting cipher reports that same IV. Finally, decrypting the remaining block yields a zero-length array.

Some example values. With "secret" under the existing lines, the test only observes that "secret" comes back. The stream is presumably 32 bytes (16 IV + one block for six bytes), but nothing checks that. Under the new method, an empty plaintext must give exactly 32 written bytes and 16 bytes remaining after initDecrypt. If initEncrypt ever wrote, say, a one-byte length before the IV, the first assertion would fail, because out would hold 17 bytes against a 16-byte IV.

One assumption is worth stating. The round trip in the existing test already works, and a 15-byte stream already fails to decrypt. So initEncrypt probably writes the cipher's IV verbatim and initDecrypt probably reads exactly 16 bytes. The new assertions encode that reading rather than anything the handlers might do differently. No existing check is loosened. The ECB and short-stream checks stay where they are.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -80,6 +81,29 @@
         // ECB takes no IV, so MultiHandler kind 0 is expected to leave all 16 bytes unread.
         new MultiHandler(0).initDecrypt(Cipher.getInstance("AES/ECB/PKCS5Padding"), key, untouched);
         assertEquals(16, untouched.available());
+    }
+
+    @Test
+    public void cipherStreamIsTheIvFollowedByCiphertext() throws Exception {
+        Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MemoryRegionHandler(0).initEncrypt(encrypt, key, out);
+        // Nothing but the cipher's own 16-byte IV is written before any ciphertext.
+        assertArrayEquals(encrypt.getIV(), out.toByteArray());
+        // An empty plaintext still pads to one full block, so the stream holds the IV and 16
+        // bytes of ciphertext.
+        out.write(encrypt.doFinal(new byte[0]));
+        byte[] written = out.toByteArray();
+        assertEquals(32, written.length);
+        assertArrayEquals(encrypt.getIV(), Arrays.copyOf(written, 16));
+
+        Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
+        new AlarmHandler(0).initDecrypt(decrypt, key, in);
+        // initDecrypt consumes exactly the IV, leaving the single ciphertext block.
+        assertEquals(16, in.available());
+        assertArrayEquals(encrypt.getIV(), decrypt.getIV());
+        assertEquals(0, decrypt.doFinal(in.readAllBytes()).length);
     }
 
     @Test
